Once an item is dated on or after the install, nothing about its age ever takes the "new" marker away, so on a long-installed app an item from months ago can still look new. Let the code that uses the row optionally set how long an item counts as new, applied from the next bind. Rows that set no limit, or a zero or negative one, must behave as they do today.

The marker decision compares the item date only with the install date. If the date cannot be parsed, or the install is later than the item, the marker is hidden; otherwise the code goes on to the per-item flag. The current time plays no part. The install date is a fixed point in the past, so it separates new from old well in the first days and then less and less. After a year of use, nearly everything in a list passes the comparison, and the marker says little.

What is missing is an upper bound on age, and the right length depends on the list the row sits in, so I don't want to fix a number here. I'm adding a public setter, setNewHintMaxAge, which takes milliseconds, with the value held in a field that defaults to zero, meaning no limit. Moving the install date forward would also make old items drop out, but that is a stored preference other code may read, and a display rule should not rewrite it. Setting the per-item flag for old items has the same drawback, since it would persist something the user did not do.

The age check belongs in the same condition as the install comparison, because the outcome is the same: the marker goes to GONE. It has to come after the null test on itemDate, since it reads the item's time, and the short-circuiting of || guarantees that. Take an install at 1000 ms, an item at 2000 ms and a clock at 90,000,000 ms. Today compareTo gives -1 and the flag is checked next, whatever the clock says. With a limit of 86,400,000 ms the age is 89,998,000 ms, which is over, so the marker is hidden. With the clock at 50,000,000 ms the age is 49,998,000 ms, and the flag is consulted just as it is now.

An item whose age equals the limit exactly still counts as new, because the comparison is strictly greater. An item dated in the future, perhaps because the device clock is behind, has a negative age and never expires, which matches its treatment today. Zero and negative limits both switch the check off, so a caller can also clear a limit set earlier. The setter only stores the value and does not redraw: the row may not have been bound yet, and a list will normally set the limit before binding. The limit belongs to the view, not the item, so it survives reuse of the row.

A test should pin down that without a limit an old item dated after the install still reaches the flag check, that a limit hides the same item, and that an item comfortably inside the limit is unaffected. Since the age comes from System.currentTimeMillis(), the test dates should be built relative to now, with a wide margin. The precision and time zone of TimeUtil.strToDate still have to be checked; if it parses whole days only, a limit of a few hours would probably be too fine to be useful.

@@ -33,6 +33,9 @@
 public class ContentItemImageAndTextView3 extends BaseViewGroup<ContentItem>{
 
 	private Holder mHolder;
+	// Longest age in milliseconds at which an item may carry the "new" marker; zero or less
+	// means no limit.
+	private long mNewHintMaxAge = 0;
 	
 	public ContentItemImageAndTextView3(Context context) {
 		super(context);
@@ -42,6 +45,28 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_3, this);
 	}
+	/**
+	 * Limits how long after its date an item may show the "new" marker. The limit belongs to the
+	 * row, not to the item, and takes effect on the next updateView call.
+	 *
+	 * @param maxAgeMillis longest age in milliseconds; zero or less means no limit
+	 */
+	public void setNewHintMaxAge(long maxAgeMillis) {
+		mNewHintMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the item date lies further back than the limit allows. Dates in the future
+	 * never count as expired.
+	 */
+	private boolean isNewHintExpired(Date itemDate) {
+		if(mNewHintMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - itemDate.getTime();
+		return age > mNewHintMaxAge;
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -118,10 +143,11 @@
 			if(!TextUtils.isEmpty(installDate) && !TextUtils.isEmpty(date)) {
 				Date parseDate = new Date(Long.parseLong(installDate));
 				Date itemDate = TimeUtil.strToDate(date);
-				// The marker stays hidden for unparseable dates and for items older than the
-				// install. For example, an install at 1000 ms against an item at 2000 ms gives
-				// compareTo -1, so the per-item flag is checked next.
-				if(itemDate == null || parseDate.compareTo(itemDate) > 0 ) {
+				// The marker stays hidden for unparseable dates, for items older than the
+				// install and for items past the age limit, if one is set. For example, an
+				// install at 1000 ms against an item at 2000 ms gives compareTo -1, so without
+				// a limit the per-item flag is checked next.
+				if(itemDate == null || parseDate.compareTo(itemDate) > 0 || isNewHintExpired(itemDate)) {
 					mHolder.ivNewHint.setVisibility(View.GONE);
 				}else{
 					String id = mParams.getId();
